The stop-remote-video flow hops through two private one-line helpers that each serve a single step of the promise chain. Reading the request means jumping between three places. Fold these steps back into the chain so the whole flow reads top to bottom. Behaviour must stay exactly the same.

Today stopRemoteVideo builds a two-step chain on top of HttpHelper.promise. The first then delegates to mapStopMediaAnswer. That helper casts answer.object to MediaResponse and hands participantId, description and candidates to createMediaAnswer. The second then delegates to resolveTrue, which ignores its value and calls solver.resolve(true). Neither helper is reused, and each body is one or two statements. The chain comment already describes both steps, and each helper carries its own javadoc restating the same thing. Someone following the request reads the chain, then scrolls down to two methods to learn what it actually does.

I want the two steps written as lambda bodies inside the chain, with one comment above it. I keep the explicit (MediaResponse) cast exactly as it is, because I have not checked how HttpAnswer types its payload. mapStopMediaAnswer returns a raw Promise, and I keep that too by holding the media-answer result in a raw Promise local before returning it. That way the lambda's return type matches what the ThenPromise cast received before, even if createMediaAnswer declares a different type argument. The second step becomes value -> solver.resolve(true). The error handler stays solver::reject.

Nothing visible to callers moves. createPromise and the constructor are unchanged. ConferenceService still constructs the class the same way, and the PromiseRunner reference to the class name is untouched. The NotInConferenceException guard and its log line are not part of this. The comment above the chain has to absorb the point from resolveTrue's javadoc that the media-answer value is ignored, so nothing documented is lost.

Behaviour should be identical. A stopMedia answer whose MediaResponse has participantId "p1" still leads to createMediaAnswer("p1", description, candidates), and the solver resolves true once that settles. A rejection from either step still reaches the solver unchanged. A test should pin both: a successful answer resolves true whatever value the media-answer step yields, and a failing createMediaAnswer rejects with the same error.

@@ -55,30 +55,16 @@
         String conferenceId = information.getConference().getId();
 
         // The chain has two steps: first it maps the HTTP answer to the media-answer promise, then
-        // it resolves. The error handler forwards a rejection from either step to the solver
-        // unchanged.
+        // it resolves true, ignoring the value from the media-answer step. The error handler
+        // forwards a rejection from either step to the solver unchanged.
         HttpHelper.promise(endPoint.stopMedia(conferenceId, participant.getId(), new IRestApiAudioVideo.MediaBody(true, false)), ServerErrorOrigin.STOP_VIDEO)
-                .then((ThenPromise<HttpHelper.HttpAnswer<MediaResponse>, Boolean>) answer -> mapStopMediaAnswer(answer))
-                .then((ThenVoid<Boolean>) value -> resolveTrue(solver, value))
+                .then((ThenPromise<HttpHelper.HttpAnswer<MediaResponse>, Boolean>) answer -> {
+                    MediaResponse content = (MediaResponse) answer.object;
+                    Promise mediaAnswer = createMediaAnswer(content.participantId, content.description, content.candidates);
+                    return mediaAnswer;
+                })
+                .then((ThenVoid<Boolean>) value -> solver.resolve(true))
                 .error(solver::reject);
-    }
-
-    /**
-     * Casts the payload to MediaResponse and passes its participant id, description and candidates
-     * to createMediaAnswer. The promise it returns becomes the next step of the chain.
-     */
-    private Promise mapStopMediaAnswer(HttpHelper.HttpAnswer<MediaResponse> answer) {
-        MediaResponse content = (MediaResponse) answer.object;
-
-        return createMediaAnswer(content.participantId, content.description, content.candidates);
-    }
-
-    /**
-     * The value from the media-answer step is ignored, so callers always receive true once the
-     * chain gets here.
-     */
-    private static void resolveTrue(Solver<Boolean> solver, Boolean value) {
-        solver.resolve(true);
     }
 
     @Override
